A device's state (registered, activated, locked) is a bare int, and its meaning lives only in a source comment. Every caller has to remember that 1 means activated and 2 means locked. Changing state takes three separate setter calls, for the status, the modifier and the modify time, and any of them can be forgotten. Nothing stops a corrupt status value from being silently overwritten.

The entity should offer named status values and plain yes/no checks for each state. It should also offer activate and lock operations that stamp who made the change and when, report whether anything changed, and refuse to act on an unknown status. The plain setter must keep working as it does today.

Today the entity keeps `pdaStatus` as a plain int with a trailing comment saying 0 is registered, 1 is activated and 2 is locked. `getPdaStatus` and `setPdaStatus` just pass the number through. The javadoc on `setPdaStatus` repeats the meaning of the numbers but enforces nothing. A caller that wants to lock a device has to know the magic number 2. It also has to set `modify_man` and `modify_time` itself, which are separate properties with their own setters. So the knowledge of the state machine is spread over every caller rather than sitting with the entity that owns the field.

What I want is three things. First, named constants for the three values, so that code reads `STATUS_LOCKED` rather than 2. Second, boolean predicates for each state. Third, two transition operations, `activate` and `lock`, that set the status and record the modifier and the time together. There is no separate "unlock". Unlocking means activating again, and the constants already make that obvious. There is also no transition back to registered, because nothing about the field suggests a device ever returns to that state.

The mapping style makes one detail important. All JPA annotations sit on getters, so Hibernate uses property access. Under property access, any public `isX()` method returning boolean is read as a persistent property. That is the same reading by which `getIscenter`, a get-prefixed getter, becomes a column. A bare `isLocked()` would make Hibernate look for a `locked` column, or fail on a missing setter. Each predicate therefore needs `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence annotations.

The constants are `public static final`. Hibernate ignores static members, and so does JAXB, so they add no column and no XML element. The predicates have getters but no setters. Under JAXB's default member binding, which this class probably uses since it carries no accessor annotation, a getter without a matching setter is not bound. The marshalled form therefore stays as it is. The same holds for `activate` and `lock`, which take a parameter and are not bean accessors at all.

I keep `setPdaStatus` exactly as it is, with no validation. Hibernate calls it when loading rows. If it threw on an out-of-range value, a single bad row would make the device impossible to load or repair. The setter stays the raw, unchecked path, and its comment changes to point at the checked alternatives. The old remark that it does not touch `db_status` stays true and stays in the comment.

Both transitions share one private helper, `changeStatus(target, by)`. The helper first checks that the current `pdaStatus` is one of the three known values, and throws `IllegalStateException` if it is not. A device whose status reads 7 is corrupt, and quietly overwriting the 7 with 1 or 2 would hide that. If the current value already equals the target, the helper returns false and changes nothing. This is the idempotent case, and in particular it does not move `modify_time`. A repeated "lock" from a retrying client then does not look like a fresh change. Otherwise it writes the target, sets `modify_man` to the given user, sets `modify_time` to `new Timestamp(System.currentTimeMillis())`, and returns true. `Timestamp` is already imported from `java.sql`, so no other import is needed.

I considered making transitions throw on a no-op instead of returning false. That pushes try/catch onto callers for a case that is usually harmless. A boolean lets callers that care detect it and lets the rest ignore it. I also considered allowing only registered to activated, and activated to locked. But a locked device must be able to come back, and a registered device that is lost before activation should be lockable. So every known state may move to either target.

The message on the exception uses `toString()`, so it reads "Pda codeA01 has unknown status 7". That keeps the existing toString format rather than inventing a second way to name a device.

I also expose `isKnownStatus(int)` as a public static helper. The transition check needs it anyway, and callers validating input, say a status number coming from a form, can use the same definition. It is static and takes an argument, so neither Hibernate nor JAXB treats it as a property.

Here is a concrete example. Take a device with code A01 and `pdaStatus` 0. Today, locking it means calling `setPdaStatus(2)`, `setModify_man(u)` and `setModify_time(...)`, and nothing guards the number. With the new lines, `lock(u)` leaves the status at 2, `modify_man` at u and `modify_time` at the current moment, and returns true. Calling `lock(u)` again returns false, and `modify_time` keeps the earlier value. Now take a device loaded with `pdaStatus` 5. `activate(u)` throws `IllegalStateException` with "Pda codeA01 has unknown status 5" and leaves all fields as they were. `setPdaStatus(1)` still works on it exactly as today, so an administrator can still repair the row.

For edge cases, `by` may be null. The helper stores it as given, which clears `modify_man`. That matches what `setModify_man(null)` does today, and I document it rather than silently keeping the old modifier, which would record the wrong person. The transitions do not touch `db_status`, `last_user_time` or `usetime`. Those have their own meanings, and the maintenance and use logs that link to a device only read its code. Equality and hashing stay on `id` alone, so changing status never moves a device within a hashed collection.

A test should check each of the following. The three predicates agree with the constants for the values 0, 1 and 2, and all are false for another value such as 3. `activate` and `lock` return true and stamp the modifier and the time when the state changes. They return false and leave `modify_time` and `modify_man` unchanged when the device is already in the target state. Both throw on an unknown status and leave the status unchanged. `setPdaStatus` still accepts any int. A mapping test, or schema generation, should confirm that no `registered`, `activated` or `locked` column appears.

@@ -21,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -32,6 +33,14 @@
 		com.evmetix.kdum2.server.entities.Entity {
 
 	private static final long serialVersionUID = -2847379949293658405L;
+
+	/** pdaStatus value of a device that is registered but not yet activated. */
+	public static final int STATUS_REGISTERED = 0;
+	/** pdaStatus value of a device that has been activated. */
+	public static final int STATUS_ACTIVATED = 1;
+	/** pdaStatus value of a device that has been locked. */
+	public static final int STATUS_LOCKED = 2;
+
 	private String id;
 	private String code;
 	private ObserverCompany company;
@@ -57,7 +66,7 @@
 	private int miantain_count; // 维修次数
 	private int pdause; // 使用状态
 
-	private int pdaStatus; // 状态 0-注册;1-激活;2-锁定
+	private int pdaStatus; // 状态 0-注册;1-激活;2-锁定, see STATUS_* constants
 
 	private Street street;
 	private int db_status;
@@ -136,6 +145,39 @@
 	}
 
 	/**
+	 * Whether pdaStatus is STATUS_REGISTERED. Marked transient so that property access does not
+	 * take it for a column.
+	 */
+	@Transient
+	public boolean isRegistered() {
+		return pdaStatus == STATUS_REGISTERED;
+	}
+
+	/**
+	 * Whether pdaStatus is STATUS_ACTIVATED. Not a column.
+	 */
+	@Transient
+	public boolean isActivated() {
+		return pdaStatus == STATUS_ACTIVATED;
+	}
+
+	/**
+	 * Whether pdaStatus is STATUS_LOCKED. Not a column.
+	 */
+	@Transient
+	public boolean isLocked() {
+		return pdaStatus == STATUS_LOCKED;
+	}
+
+	/**
+	 * Whether the given value is one of the three known pdaStatus values.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_REGISTERED || status == STATUS_ACTIVATED
+				|| status == STATUS_LOCKED;
+	}
+
+	/**
 	 * Creator and modifier are separate many-to-one links to PmiUser, so each becomes its own
 	 * foreign-key column.
 	 */
@@ -294,8 +336,9 @@
 	}
 
 	/**
-	 * Writes pdaStatus (0 registered, 1 activated, 2 locked, per the field comment), not
-	 * db_status.
+	 * Writes pdaStatus (see the STATUS_* constants) as given, without any check and without
+	 * stamping modify_man or modify_time; activate and lock are the checked alternatives. It does
+	 * not touch db_status.
 	 */
 	public void setPdaStatus(int pdaStatus) {
 		this.pdaStatus = pdaStatus;
@@ -333,6 +376,43 @@
 
 	public void setDb_status(int dbStatus) {
 		db_status = dbStatus;
+	}
+
+	/**
+	 * Moves the device to STATUS_ACTIVATED from either registered or locked, and records by and
+	 * the current time in modify_man and modify_time (a null by clears modify_man). Returns false
+	 * and changes nothing if the device is already activated.
+	 *
+	 * @throws IllegalStateException
+	 *             if pdaStatus holds a value outside the known ones
+	 */
+	public boolean activate(PmiUser by) {
+		return changeStatus(STATUS_ACTIVATED, by);
+	}
+
+	/**
+	 * Moves the device to STATUS_LOCKED from either registered or activated, recording by and the
+	 * current time as activate does. Returns false and changes nothing if already locked.
+	 *
+	 * @throws IllegalStateException
+	 *             if pdaStatus holds a value outside the known ones
+	 */
+	public boolean lock(PmiUser by) {
+		return changeStatus(STATUS_LOCKED, by);
+	}
+
+	private boolean changeStatus(int target, PmiUser by) {
+		if (!isKnownStatus(pdaStatus)) {
+			throw new IllegalStateException(toString() + " has unknown status "
+					+ pdaStatus);
+		}
+		if (pdaStatus == target) {
+			return false;
+		}
+		pdaStatus = target;
+		modify_man = by;
+		modify_time = new Timestamp(System.currentTimeMillis());
+		return true;
 	}
 
 	/**
